After a wrong SMS code, the screen cannot really be retried. The boxes empty, but the six digits already typed stay held behind them. The next key gives seven digits, so verification never starts again. Pressing delete instead brings the old digits back into view, and deleting from seven back to six sends the rejected code a second time.

Each failed attempt should start clean, so the next six digits are checked as a new code. Keys beyond six digits, and keys pressed while a check is in progress, should not change what is sent.

The screen collects digits in `inputBuffer`, a `StringBuffer`, and `onPasswordInput` handles three kinds of key. "删除" removes the last character. "OK" calls `onBack()`. Every other key is appended unconditionally. After any key the buffer is pushed into `passwordView`. Then, if `inputBuffer.length() == passwordView.getPasswordCount()`, `verifyCode(inputBuffer)` runs. That hides `contentLayout`, shows the progress bar and hands the buffer itself, as a `CharSequence`, to the presenter.

The failure path is where this breaks. When a `CodeVeryEvent` with type 1001 arrives, `onVerifyResult(false)` resets the keyboard, calls `passwordView.clearPassword()` and shows the input again. It never touches `inputBuffer`. The cells look empty, but the buffer still holds all six rejected digits. The only place that empties the buffer is `onDestroyView`.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6. The buffer becomes "123456", the length equals the count of 6, and "123456" is sent. The server rejects it. The user then types 6 to start again. The buffer becomes "1234566" with length 7, which is not equal to 6, so nothing is verified. `passwordView` is also handed seven characters for six cells. No further digit can bring the length back to six, so the screen is stuck.

Pressing delete right after the failure is odd in another way. The buffer drops to "12345" and `setPassword` redraws those five digits into the cells the user just saw cleared. And because the equality check runs after every key, including delete, going from "1234566" back to "123456" resends the rejected code without the user meaning to.

A second weakness sits in the same method. Nothing stops input while a verification is pending. The content layout is only made invisible, so I expect the keypad is usually out of reach, but the method has no guard of its own. Any key arriving in that window changes the buffer that was just handed to the presenter by reference. If the presenter reads it lazily, it could send something other than the six digits typed.

The fix I want has five parts, all serving the retry. On failure, the buffer is emptied together with the cells, so the next attempt starts from the first cell. Input is ignored from the moment verification starts until the failure result returns it, using a boolean field `verifying`. Digits beyond the count are not appended. Verification is triggered only by the append that reaches the count, never by a delete. The presenter gets `inputBuffer.toString()`, a snapshot, so later clearing or typing cannot change what was sent.

There are other ways to do this. I could simply call `inputBuffer.setLength(0)` inside `onVerifyResult(false)` and stop there. That makes the stuck case work, but it leaves the length check able to run on a delete and still hands a mutable buffer to the presenter. I could also compare with `>=` instead of `==`. That would verify a seven-digit buffer, which is wrong, because the server expects six digits. Capping the append at the count keeps the `==` check and the existing field comment on `inputBuffer` accurate.

The emptying logic already exists in `onDestroyView`. Rather than copy it, I move it into a small private helper, `clearInput()`, called from both the failure path and `onDestroyView`. In `onDestroyView` I also reset `verifying` to false. The fragment object can outlive its view, and a rebuilt view must not come back with the keypad locked because a check was still pending. The timer cancel there stays as it is.

The key order in `onPasswordInput` needs care so existing behaviour is kept. "OK" is checked first and still leaves the screen, even during a verification, exactly as before. Only after that does the `verifying` guard drop keys. Delete keeps its rule of doing nothing on an empty buffer and still redraws the cells. It simply returns before the length check. Digit keys return early when the buffer is already full.

On success, `onVerifyResult(true)` shows the success state, the password-setting screen opens and this screen closes. `verifying` stays true there, which is correct: no more input should count once the code is accepted. The failure path sets `verifying` back to false after resetting the buffer, keypad and cells, right before the content becomes visible again.

Under the new lines, the same example goes like this. "123456" is sent as a String and `verifying` becomes true. The failure arrives, the buffer is emptied and input is accepted again. The user types 6, 5, 4, 3, 2, 1. The buffer reaches "654321" at length 6 and exactly that string is verified. A seventh key before the result comes back is ignored. A delete pressed right after the failure leaves the empty buffer empty, instead of bringing back "12345".

A test should pin down several things. After a failure event, the buffer is empty and the next six digits produce one `verifyCode` call with exactly those digits. Deleting back down to six characters never triggers a verification. Digit keys pressed between sending and the result neither change the sent value nor cause a second call. "OK" still calls `onBack()` in every state. And a view rebuilt after `onDestroyView` accepts input again.

@@ -53,6 +53,12 @@
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
+    /**
+     * True from the moment a code is handed to the presenter until a failed result returns the
+     * input; keys other than OK are ignored meanwhile so the sent digits cannot change.
+     */
+    private boolean verifying = false;
+
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
@@ -134,7 +140,9 @@
     }
 
     private void verifyCode(CharSequence pwd) {
-        // The input is hidden and the progress bar shown until a CodeVeryEvent arrives.
+        // The input is hidden and the progress bar shown until a CodeVeryEvent arrives; keys are
+        // ignored meanwhile.
+        verifying = true;
         contentLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         UserInfo userInfo = ISATApplication.getUserInfo();
@@ -143,23 +151,34 @@
 
     @Override
     public void onPasswordInput(String value) {
-        // The keypad reports keys as strings: 删除 removes the last digit and does nothing on an
-        // empty buffer, OK leaves the screen, and any other key is appended.
+        // The keypad reports keys as strings: OK leaves the screen at any time, 删除 removes the
+        // last digit and does nothing on an empty buffer, and any other key is appended while
+        // fewer than six digits are held. Other keys are ignored while a code is being verified.
+        if ("OK".equals(value)) {
+            onBack();
+            return;
+        }
+        if (verifying) {
+            return;
+        }
         if ("删除".equals(value)) {
             if (inputBuffer.length() > 0) {
                 inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
             }
-        } else if ("OK".equals(value)) {
-            onBack();
-        } else {
-            inputBuffer.append(value);
-        }
-
+            passwordView.setPassword(inputBuffer);
+            return;
+        }
+        if (inputBuffer.length() >= passwordView.getPasswordCount()) {
+            return;
+        }
+
+        inputBuffer.append(value);
         passwordView.setPassword(inputBuffer);
 
-        // The sixth digit makes the length 6, equal to the count, and verification starts.
+        // The sixth digit makes the length 6, equal to the count, and verification starts with a
+        // snapshot of the digits so later changes to the buffer cannot alter what was sent.
         if (inputBuffer.length() == passwordView.getPasswordCount()) {
-            verifyCode(inputBuffer);
+            verifyCode(inputBuffer.toString());
         }
     }
 
@@ -167,22 +186,33 @@
         if (isCorrectly) {
             progressBar.showSuccess();
         } else {
-            // On failure the keypad and cells are reset and the input returns for another try.
+            // On failure the typed digits, keypad and cells are reset and the input returns for
+            // another try that starts again from the first cell.
+            clearInput();
             keyboard.reset();
             passwordView.clearPassword();
+            verifying = false;
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Empties the digit buffer so that the next attempt starts again from the first cell.
+     */
+    private void clearInput() {
+        if (inputBuffer.length() > 0) {
+            inputBuffer.delete(0, inputBuffer.length());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the buffer and stops the timer so that no tick writes to views after they are
-        // gone.
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
+        // Clears the buffer, releases the input and stops the timer so that no tick writes to
+        // views after they are gone and a rebuilt view accepts keys again.
+        clearInput();
+        verifying = false;
         timer.cancel();
     }
 
